The terms screen shows the disclaimer, copyright and privacy texts as plain text. Any web address or contact email address in those bodies cannot be tapped. A reader who wants to follow a policy link or write to the contact address has to copy it by hand, which is awkward on a phone. Web and email addresses in the body of every page should open the browser or mail app when tapped. Dates, clause numbers and other figures in the legal text must not turn into links by mistake.

Today `onCreateView` inflates `fragment_disclaimer_content` and uses four separate `if` checks on `type`. Each check finds `tvDisclaimeerText`, casts it to `TextView` and calls `setText` with a string resource: `terms_intro`, `disclaimer_body`, `copyright_body` or `privacy_body`. Nothing happens to the text afterwards. So whatever those resources contain ends up as plain, non-interactive text. Legal and privacy copy very often points at a full policy on the web or gives a contact email, and those are exactly what a user wants to tap.

The need comes from the body text, so the fix belongs where the body text is set. The `TextView` is looked up four times, once per branch. Before I can do anything to it after the branches, I need one reference to it. I look it up once, right after inflation, as a local `body`, keeping the explicit cast style the file already uses. Each branch then calls `body.setText(...)`. The branches themselves stay as they are, including the INFO branch that makes `llButtonExamples` and `tvDisclaimerIntro` visible. After the last branch and before `return view`, I run `Linkify.addLinks(body, BODY_LINK_MASK)`.

There are two other ways to get there. One is the `autoLink` attribute in the layout XML, but that is outside this class, and this change should stay within the fragment's own job. The other is `setAutoLinkMask` on the view, which only takes effect for text set after the call, so it depends on ordering in a way that is easy to break later. The other choice the code suggests is to move the body resource into `DisclaimerType` alongside the tab title and collapse the branches. That is a refactor, not this feature, and it would touch the enum that the activity's tab list depends on. `Linkify.addLinks(TextView, int)` applied once to the final text is explicit and local. It also installs a link movement method on the view by itself, but only when it actually found something. Pages with no addresses therefore keep ordinary text and do not start taking touches away from whatever scrolls around them.

The mask is the one real decision. `Linkify.ALL` would include `PHONE_NUMBERS`, and legal text is full of dates, clause numbers and version figures that the phone matcher can pick up. A tappable "dialler" on a section number would be worse than no links at all. So the mask is `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. It lives in a private constant next to `ARG_TYPE` and `ARG_POSITION`, with a short comment on why phone numbers are left out.

Two examples. Take a privacy body that ends with "write to" followed by a contact email address and a web address for the full policy. Today both show as grey text and nothing happens on tap. With the change, both become URL spans: the email one opens a `mailto:` intent and the web one opens the browser. Now take a disclaimer body that reads "see clause 4.2, last revised 12 03 2021" with no addresses. Today it is plain text. With the change, `addLinks` finds nothing, returns false, adds no spans and sets no movement method, so the page behaves exactly as before.

Edge cases. If the arguments carry no type, `type` is null, none of the branches match, and the layout's default text stays as the `onCreate` comment says. That default text also passes through `addLinks`, which is harmless. `Linkify` clears any existing `URLSpan`s on the text before adding its own. If any of these string resources already carry their own anchor markup, those hand-made links would be replaced by auto-detected ones. The bodies are probably plain text, but that still has to be checked in the string files. The INFO page gets the same treatment as the others, which fits the request that every page's body be covered.

Nothing callers rely on changes. `newInstance`, `getTabTitle`, `adjustScroll` and the enum keep their signatures and results. The activity still builds its four tabs the same way, and the arguments bundle format is untouched, so recreated fragments restore as before. The class header comment describes what `onCreateView` does, so I extend it to mention the tappable links. Otherwise it would describe the old behaviour.

A test should inflate the fragment for PRIVACY with a body containing an email and a web address. It should assert that the `TextView` text is `Spanned` with two `URLSpan`s and that the movement method is a `LinkMovementMethod`. It should also check that a body containing only dates and numbers gets no spans and keeps a null movement method.

@@ -2,13 +2,15 @@
  * Renders one page of the terms screen, picking its text and extra views from a DisclaimerType
  * held in the fragment's arguments. It is built through newInstance, since onCreate and
  * getTabTitle both read the type back from those arguments. onCreateView inflates one shared
- * layout and sets the body text for the type, and the INFO page also reveals an intro and button
- * examples. The enum maps each type to a localized tab title for the pager's tab strip.
+ * layout and sets the body text for the type, turning web and email addresses in it into tappable
+ * links, and the INFO page also reveals an intro and button examples. The enum maps each type to
+ * a localized tab title for the pager's tab strip.
  */
 package nz.co.zenteto.disclaimer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class DisclaimerContentFragment extends Fragment implements ScrollTabFragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Kinds of text made tappable in the body. Phone numbers are left out on purpose, because
+     * legal text is full of dates and clause numbers that would be mistaken for them.
+     */
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
 
     private DisclaimerType type;
@@ -54,22 +62,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disclaimer_content, container, false);
+        TextView body = (TextView) view.findViewById(R.id.tvDisclaimeerText);
         // Only INFO shows the intro and button example views. Every other type leaves them at the
         // layout's own visibility.
         if (type == DisclaimerType.INFO) {
             view.findViewById(R.id.llButtonExamples).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvDisclaimerIntro).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvDisclaimeerText)).setText(R.string.terms_intro);
+            body.setText(R.string.terms_intro);
         }
         if (type == DisclaimerType.DISCLAIMER) {
-            ((TextView) view.findViewById(R.id.tvDisclaimeerText)).setText(R.string.disclaimer_body);
+            body.setText(R.string.disclaimer_body);
         }
         if (type == DisclaimerType.COPYRIGHT) {
-            ((TextView) view.findViewById(R.id.tvDisclaimeerText)).setText(R.string.copyright_body);
+            body.setText(R.string.copyright_body);
         }
         if (type == DisclaimerType.PRIVACY) {
-            ((TextView) view.findViewById(R.id.tvDisclaimeerText)).setText(R.string.privacy_body);
+            body.setText(R.string.privacy_body);
         }
+        // Applied after the text is final. Linkify only installs a link movement method when it
+        // finds something, so pages without addresses keep plain text and normal touch handling.
+        Linkify.addLinks(body, BODY_LINK_MASK);
         return view;
     }
 
